createProgram in GLFrameBase repeats itself and cleans up unevenly. The vertex and fragment shaders each get a load-and-check block whose zero checks can never fire, because loadShader already throws on every failure. The attach-and-check step is copy-pasted, and shader deletion is written out twice. Cleanup happens only when linking fails: a fragment compile error leaves the compiled vertex shader behind, and a failed glCreateProgram leaves both shaders. Program creation should have one straightforward path in which the shaders are always released, however it ends. Exception messages, log texts and the successful result must stay as they are.

Program creation in this class works as follows. loadShader creates a shader object and throws a RuntimeException if glCreateShader returns 0. It then compiles the source and, if compilation fails, deletes the shader, logs the info log together with the source, and throws. If it returns at all, the value is a valid, compiled shader name. createProgram calls it twice, and each time follows it with an `if (0 == ...)` block that logs and throws. Given how loadShader behaves, those blocks are dead code. They also read as if loadShader could return 0, which misleads anyone who reads createProgram without reading loadShader.

Further down, createProgram attaches the vertex shader and calls checkGlError with a long label. It then does the same for the fragment shader with a label that differs only in the shader word ("vertexShader" versus "pixelShader") and in the source. After linking, the two glDeleteShader calls appear twice: once inside the link-failure branch, next to glDeleteProgram, and once on the success path before `return program`.

The duplication matters because cleanup is spread over the individual branches rather than tied to the lifetime of the shaders. Only the link-failure branch releases them. Suppose the vertex shader compiles to name 1 and the fragment shader then fails. loadShader deletes the fragment shader and throws, and shader 1 stays alive with nothing holding its name. The same happens if glCreateProgram returns 0: the "glCreateProgram" exception leaves both compiled shaders behind. The same happens if the attach check throws, which GlUtil.checkGlError probably does on a GL error. Each of these is a small leak, but onInit may be reached again after destroy, and a frame with a broken shader may be retried.

I want one rule: once both shaders exist, they are deleted on every way out. A try/finally expresses that directly. Deleting shaders right after a successful link is already what the code does, so moving that deletion into a finally block does not change the success path. The existing comment explains that deletion only marks attached shaders and that GL frees them with the program. I keep that comment and move it next to the deletion in the finally block.

To keep the finally block tight, I split the linking work into its own private method. It creates the program, attaches both shaders, links, checks the status, and on failure logs and deletes the program. createProgram then just loads the vertex shader, loads the fragment shader, and calls the link step inside try/finally. This also leaves the body of the link step at its current indentation and in its current shape. The glCreateProgram check, the glLinkProgram call, the status query and the failure logging stay word for word, including their "createProgram:" log prefixes and the "glCreateProgram" and "glLinkProgram" exception messages. All that disappears from the failure branch is the two shader deletions, which now happen in the caller's finally block.

The window between the two loadShader calls needs its own handling, because only the vertex shader exists there. I catch RuntimeException around the fragment load, delete the vertex shader, and rethrow the same exception object. The message the caller sees, "Could not compile shader ..." with its log and source, is therefore unchanged. Another option is a single try that starts right after the vertex load, with the fragment name initialised to 0 and relying on GL to ignore glDeleteShader(0). That works, but it hides the reasoning in a GL spec detail. The explicit catch states what is being released and why.

The two attach steps become calls to a small private helper. It takes the program, the shader, the label word and the source, and builds the same checkGlError message as before: "glAttachShader(" + label + ") in " + the simple class name + " = \n" + source. With "vertexShader" and "pixelShader" as the labels, the texts passed to checkGlError match the current ones character for character.

The dead `0 ==` checks go away with no replacement. A comment at the top of createProgram notes that loadShader throws instead of returning 0, so that nobody adds those checks back. Their log texts ("failed to load vertex shader [0]") and exception messages ("vertexShader: " + source) could never be produced, so no observable output is lost.

Take a successful build as an example. Today it makes these calls in order: load vertex, load fragment, create program, attach, check, attach, check, link, status query, delete vertex, delete fragment, return the program. With the new structure, the same calls happen in the same order. The return value is evaluated inside the try, and the finally block then deletes the two shaders before the program name reaches onInit. mProgram receives the same linked program, and draw behaves exactly as before.

Take a link failure. Today the calls are: log "Could not link program: ", log the info log, delete the program, delete both shaders, log "createProgram: create program failed linkStatus is not GL_TRUE", throw "glLinkProgram". Under the new lines, the link step logs, deletes the program, logs the final line and throws. The finally block then deletes both shaders as the exception passes through. The GL calls keep their order: program first, then vertex, then fragment. The only difference is that the last log line is now written before the two shader deletions instead of after them, which no caller can observe.

One path stays as it is. If an attach check throws after glCreateProgram has succeeded, the shaders are now freed, but the program object itself is still not deleted, just as today. Fixing that would mean wrapping the attach and link steps in another try and restructuring the link step beyond simple tidying. I leave it outside this change rather than mix a new cleanup rule into the refactor.

Nothing outside the program-building helpers changes. onInit still calls createProgram the same way and stores the result in mProgram. Its comment that createProgram throws on any compile or link failure remains true. The comment above createProgram said that when linking fails, the program and both shaders are deleted. I rewrite it to say that the shaders are released on every path and that the program is deleted on a failed link. The new link method gets a short comment saying that the caller owns the shaders. No public or protected signature changes, so subclasses such as GLFrame2D, whose onInit looks up attribute and uniform locations on getProgram after the base builds it, are unaffected.

Testing this needs a real GL context, so it belongs in an instrumented test. One case: a frame with a valid vertex shader and a fragment shader with a syntax error. Drawing it should still throw a RuntimeException whose message starts with "Could not compile shader", and afterwards glIsShader should report false for the names just below the next freshly created shader. Another case: a pair of shaders that compile but do not link, for example because of a varying mismatch. It should still throw with the message "glLinkProgram". A last case: a normal frame still draws, and its program name is nonzero and in use during onDraw.

@@ -390,20 +390,38 @@
     }
 
     /**
-     * Compiles both shaders and links them; if linking fails, the program and both shaders are
-     * deleted before the exception.
+     * Compiles both shaders and links them. The shaders are deleted on every way out of here,
+     * whether the fragment shader fails to compile, the link step throws or the link succeeds;
+     * a failed link also deletes the program before the exception.
      */
     private int createProgram(String vertexSource, String fragmentSource) {
+        // loadShader throws instead of returning 0, so only the vertex shader needs freeing when
+        // the fragment shader fails to compile.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (0 == vertexShader) {
-            Log.e(TAG, "createProgram: failed to load vertex shader [" + vertexShader + "]");
-            throw new RuntimeException("vertexShader: " + vertexSource);
-        }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (0 == fragmentShader) {
-            Log.e(TAG, "createProgram: failed to load fragment shader [" + fragmentShader + "]");
-            throw new RuntimeException("fragmentShader: " + fragmentSource);
-        }
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        try {
+            return linkProgram(vertexShader, vertexSource, fragmentShader, fragmentSource);
+        } finally {
+            // Deleting the shaders after a successful link only marks them, because they stay
+            // attached; GL frees them when the program is deleted.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
+    /**
+     * Creates a program, attaches both shaders and links it; the caller owns the shaders. A failed
+     * link deletes the program before the exception.
+     */
+    private int linkProgram(int vertexShader, String vertexSource, int fragmentShader,
+            String fragmentSource) {
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
@@ -411,11 +429,8 @@
             throw new RuntimeException("glCreateProgram");
         }
 
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader(vertexShader) in " + getClass().getSimpleName() + " = \n" + vertexSource);
-
-        GLES20.glAttachShader(program, fragmentShader);
-        checkGlError("glAttachShader(pixelShader) in " + getClass().getSimpleName() + " = \n" + fragmentSource);
+        attachShader(program, vertexShader, "vertexShader", vertexSource);
+        attachShader(program, fragmentShader, "pixelShader", fragmentSource);
 
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
@@ -424,18 +439,16 @@
             Log.e(TAG, "Could not link program: ");
             Log.e(TAG, GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
             Log.e(TAG, "createProgram: create program failed linkStatus is not GL_TRUE");
             throw new RuntimeException("glLinkProgram");
         }
 
-        // Deleting the shaders after a successful link only marks them, because they stay
-        // attached; GL frees them when the program is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-
         return program;
+    }
+
+    private void attachShader(int program, int shader, String label, String source) {
+        GLES20.glAttachShader(program, shader);
+        checkGlError("glAttachShader(" + label + ") in " + getClass().getSimpleName() + " = \n" + source);
     }
 
     protected int getUniformLocation(String uniformName) {
